News rows often show empty lines under the message text. Messages usually arrive as paragraph or line-break markup, and converting them to styled text leaves trailing line breaks. Each row then grows taller than its content, and the message looks cut off or oddly spaced next to the date. The message should keep its formatting but show no leading or trailing blank lines.

Right now `bind` passes the result of `Html.fromHtml(news.getMessage())` straight to `mText.setText`. The platform HTML parser closes block elements with line breaks. A `</p>` ends with two newlines, and a `<br>` adds one. So a message like `<p>Turno modificato</p>` becomes the styled string "Turno modificato\n\n". The text view lays out those two extra lines as empty rows. In a list of short notifications this leaves visible blank space under every message, and it pushes the row height apart from what the content needs. With a line limit set in the layout, it would also use up allowed lines on nothing. The comment above the call only says the markup is shown as formatting. Nothing in the code deals with the line breaks the parser adds.

The parser gives back a `Spanned`, so the fix has to keep the spans. Calling `toString().trim()` would throw away the bold, italic and link styling, and that styling is the whole reason the message goes through HTML. I will add a small private static helper. It takes the `Spanned`, skips whitespace at both ends using `Character.isWhitespace`, and returns `subSequence(start, end)`. On the builder that the parser returns, `subSequence` gives a new spannable that carries the spans covering that range. Inline styling therefore survives. I trim the leading end as well, because a message that starts with a `<br>` or with whitespace text gives the same empty-line effect at the top. The cost is a couple of extra loop bounds. I am keeping `Html.fromHtml` itself as it is. Switching the parsing mode or the helper class would be a separate concern, and it could change how existing messages render.

Edge cases: an empty message gives a zero-length `Spanned`. Both loops then stop at once, and `subSequence(0, 0)` returns an empty result, the same as today. A message made only of `<br>` tags collapses to empty text, which is the right thing for a row. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so deliberate `&nbsp;` padding stays. Object-replacement characters for images also stay. Line breaks between paragraphs in the middle are untouched, so multi-paragraph messages keep their inner structure. The only change a user sees is the text view's content. The title, icon tint, timestamp and click navigation are not touched, and the parcelled `NewsModel` still carries the original raw message.

Examples: `<p>Turno modificato</p>` shows "Turno modificato\n\n" today and "Turno modificato" afterwards. `<b>Ciao</b><br>` shows "Ciao\n" today, with bold on the first four characters. Afterwards it shows "Ciao" with the bold span still on those four characters. `<p>Uno</p><p>Due</p>` keeps the break between the two words and loses only the final two newlines.

A test should bind a few messages and check that the text ends with neither newlines nor spaces. It should also check that a `StyleSpan` from `<b>` is still present after trimming, and that an empty message produces empty text without an exception. I also need a new import for `Spanned`, and the comment over the call should say that the surrounding blank lines are dropped.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,11 +38,25 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Html.fromHtml closes block elements such as <p> and <br> with line breaks, which would show
+    // up as empty lines in the row. Whitespace at both ends is dropped while the spans are kept.
+    private static CharSequence trimHtml(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
     public void bind(NewsModel news) {
 
         // The message is parsed as HTML, so markup in it is shown as formatting and not as literal
-        // tags.
-        mText.setText(Html.fromHtml(news.getMessage()));
+        // tags. Leading and trailing blank lines left by the parser are trimmed away.
+        mText.setText(trimHtml(Html.fromHtml(news.getMessage())));
         mTitle.setText(news.getOrigin().getLabel());
         // getStatus().getColor() is a color resource id, and ContextCompat turns it into an ARGB
         // value for the current context.
